onGestureEvent writes the end-of-zoom step twice: report onEndZoom only while a zoom is running, then clear the zoom flag. The two copies can drift apart, for example one reporting twice or forgetting to leave the zoom. The step should live in one place, with identical callbacks.

onGestureEvent can end a zoom in two ways. When fewer than two pointers remain, it checks mInZoom, calls onEndZoom with mZoomBaseDistance * mZoomScale and the last scale, and clears mInZoom. On ACTION_POINTER_UP, it checks mInZoom, calls onEndZoom with the freshly measured distance and mZoomScale, and clears mInZoom. The guard, the callback and the reset are the same in both places. Only the distance argument differs. This is the kind of pair where a later fix lands in one branch and not the other, and then the listener gets a second onEndZoom or a zoom that never ends.

I will pull the guarded report-and-reset into one private method that takes the distance to report. The scale always comes from mZoomScale, which both branches already pass. Each branch keeps choosing its own distance. I considered folding the two branches into one condition, but they return different values (false for the low pointer count, true for pointer-up) and measure the spread at different times, so merging them would change results. A single helper removes the duplication and keeps every return path as it is. It is private and adds no public name, so MultiTouchListener and the public fields that callers may touch stay unchanged.

The arguments do not change. With base 200 and a last scale of 1.5, one remaining pointer still gives onEndZoom(300, 1.5) once and then returns false. A later one-pointer event sees mInZoom false and reports nothing, as today. On pointer-up with base 200 and spread 100, the listener still gets onEndZoom(100, 0.5) and the method returns true. If no zoom is running, pointer-up still returns true without a callback. The comment about passing the current spread moves to the new call so it stays next to the argument it describes.

A test should pin down that onEndZoom fires exactly once per zoom along both exit paths, with the values above. The existing sequence (pointer-down at spread 100, move to 200, pointer-up at 150, then isInZoom false and later one-pointer moves returning false) must still hold unchanged.

@@ -67,6 +67,16 @@
 		return this.mMultiTouchSupported;
 	}
 
+	/**
+	 * Reports the end of a running zoom once, with the current mZoomScale, and leaves the zoom.
+	 */
+	private void endZoom(float distance) {
+		if (this.mInZoom) {
+			this.mListener.onEndZoom(distance, this.mZoomScale);
+			this.mInZoom = false;
+		}
+	}
+
 	public boolean onGestureEvent(MotionEvent event) {
 		Float x1;
 		Float y1;
@@ -86,11 +96,7 @@
 			// with scale 1.5 reports 300. A zoom whose pointer-up never came ends here, once.
 			if (((Integer) this.getPointerCount.invoke(event, new Object[0]))
 					.intValue() < 2) {
-				if (this.mInZoom) {
-					this.mListener.onEndZoom(mZoomBaseDistance * mZoomScale,
-							mZoomScale);
-					mInZoom = false;
-				}
+				endZoom(mZoomBaseDistance * mZoomScale);
 				return false;
 			}
 
@@ -114,13 +120,9 @@
 				return true;
 			}
 			if (actionMask == ACTION_POINTER_UP) {
-				if (mInZoom) {
-					// Passes the current spread, so base 200 with spread 100 gives onEndZoom(100,
-					// 0.5).
-					this.mListener.onEndZoom(distance,
-							mZoomScale);
-					mInZoom = false;
-				}
+				// Passes the current spread, so base 200 with spread 100 gives onEndZoom(100,
+				// 0.5).
+				endZoom(distance);
 
 				return true;
 			}
